The supplements overlay crashes with an IndexOutOfBoundsException when the edition index it receives is outside the selected publication's edition list. That can happen if the list has changed, is empty, or the index is negative. Such a case should close the overlay cleanly, like pressing close.

In onCreate the overlay reads "editionPos" from the extras and passes it straight to editions.get(position) on the selected publication's edition list. Nothing checks that the index lies inside that list. If the caller computed the index against a list that has since been refreshed, or the list is empty, or a negative value arrives, get throws and the activity dies before any view is set up. The caller then gets a crash instead of a result. Without extras the index defaults to 0, so an empty edition list crashes even in that case.

The file already has a clean way to say "nothing was chosen": finishTheActivity(-1,-1,false). The close button and back both use it, and the archive tab treats position -1 as "launch nothing". Reusing that path for an invalid index keeps the caller's contract the same. It still gets RESULT_OK with the same three extras, just the "close" values. Clamping the index to the nearest valid edition would be wrong, because it could silently open an edition the user never picked. Throwing a clearer exception would still crash the screen.

The check has to run before editions.get, and onCreate must return right after finishing so that setUpViews, setUpTopImage and generateScrollerContent never run with no edition. Calling finish() from onCreate is allowed on Android. finishTheActivity also applies the reverse transition, which is harmless here. The comment on the extras block describes what happens to the index, so it needs a line noting that an out-of-range index now closes the overlay.

Take a list of three editions and editionPos 5. Today get(5) throws and the overlay crashes. With the check, the overlay finishes at once with position -1, supplementPos -1 and supplement false. An empty list with no extras gives position 0. Today that also throws, and with the check it closes the same way. A valid index such as 1 in a list of three behaves exactly as before. A test should cover the out-of-range case, the empty list and a negative index, asserting RESULT_OK with position -1.

@@ -40,11 +40,18 @@
 
         if(getIntent().getExtras() != null){
             // Without extras, position stays 0 and the first edition is shown. The index must
-            // refer to the same list the caller used.
+            // refer to the same list the caller used; an index outside that list closes the
+            // overlay as if the user had pressed close.
             position = getIntent().getExtras().getInt("editionPos");
         }
 
         ArrayList<PS_Edition> editions = application.getSelectedPublication().editions;
+        if(position < 0 || position >= editions.size()){
+            // The list may have changed since the caller picked the index, or it may be empty.
+            // Report "nothing chosen" instead of crashing with an IndexOutOfBoundsException.
+            finishTheActivity(-1,-1,false);
+            return;
+        }
         PS_Edition edition = editions.get(position);
 
         setUpViews();
